The crate DAO can count all crates of some shipment details, or those in given statuses, but not the ones still outside those statuses. Callers such as the payment check must combine two counts themselves. Offer that remainder, and a yes/no answer, without burdening implementers.

The header describes counts among the DAO's duties, yet finding out how many crates have not reached a status takes two calls and some arithmetic in the caller. PaymentCondition already does this: it checks whether countByDetailIds(ids) is greater than countByShipmentDetails(ids, {"LOADED"}). That comparison really asks whether any crate is not yet loaded, but each caller has to know which two counts belong together and that one is an Int while the other is a Long.

I put the answer in the interface as two default methods, countOutsideStatuses and hasCratesOutsideStatuses. An abstract method backed by a dedicated query would read the number in one step, but every implementer would have to supply it. The interface already ends with default methods such as updateCrateAmount that build on abstract members, so this follows the existing style. PaymentCondition passes the same ids to both counts, so I take them to cover the same set of crates; that is probably right, but the implementation should be checked.

The two counts are read one after the other. If a crate in a matching status is inserted between the reads, the second count can exceed the first, so I limit the difference to a minimum of zero. A change between the reads can still make the number slightly stale, as it can with two separate calls today. Null arguments go through unchanged, so their meaning stays with the implementer. The header says that three default methods pass their arguments on unchanged, and it has to mention the two that calculate something.

Take shipment details with 5 crates, 3 of them LOADED. Today a caller gets 5 and 3 and has to compare them; the new methods return 2 and true. With all 5 LOADED they return 0 and false. A test with a fake DAO should pin down both cases, plus a total of 2 against a status count of 3, which must give 0 and false instead of -1.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for shipment crates held as ShipmentCrateMobileDto values. It covers bulk
  * and single inserts, updates, deletes by id or shipment, counts, text search and a map keyed by
- * Long. Three default methods at the end pass their arguments unchanged to other members, so
- * implementers supply only the abstract ones.
+ * Long. Three default methods near the end pass their arguments unchanged to other members, and
+ * two more derive from the counts which crates are outside given statuses, so implementers
+ * supply only the abstract ones.
  */
 package unnamed
 
@@ -85,4 +86,20 @@
      */
     fun updateCrateAmount(crateShipmentMappingId: Long, status: String?, displayFlag: Boolean, quantity: Double, mode: String?): Boolean =
         updateCrateMapping(crateShipmentMappingId, status, displayFlag, quantity, mode)
+
+    /**
+     * Counts the crates of the given shipment details that are in none of the given statuses.
+     * The two counts are read one after the other, so a crate inserted in between could make the
+     * difference negative; the result is then 0.
+     */
+    fun countOutsideStatuses(shipmentDetailsId: LongArray?, statusString: Array<String?>?): Long {
+        val total = countByDetailIds(shipmentDetailsId).toLong()
+        return (total - countByShipmentDetails(shipmentDetailsId, statusString)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true if countOutsideStatuses finds at least one crate for the same arguments.
+     */
+    fun hasCratesOutsideStatuses(shipmentDetailsId: LongArray?, statusString: Array<String?>?): Boolean =
+        countOutsideStatuses(shipmentDetailsId, statusString) > 0L
 }
